An action created for a single operation picks up the keystrokes that the workbench configures for that operation, but an action created for a list of operations never does, even when every operation in the list is of the same kind. Give such list actions the same keystrokes, so that the shortcut does not depend on how many operations are involved. Lists that mix kinds should stay without one.

The single-operation constructor takes the class name of its operation, appends ".command", asks the workbench's ICommandService whether a command with that id is defined, and if so sets it as the action definition id. The list constructor takes its label from the first operation, stores the list and sets the tooltip, and its own comment admits that no action definition id is set. So the same kind of operation carries its keystrokes when it stands alone and loses them when it is wrapped in a list. Nothing in the list case requires that; the lookup was simply never made there.

The lookup depends only on the operation's class, so I move it into a private method, bindKeystrokes, which takes a Class, and call it from both constructors. Copying the lines into the list constructor would also work, but then the ".command" naming rule would live in two places and could drift. In the single case the id, the isDefined check and the resulting definition id stay as they are.

The real decision is what to do with a list of differing classes. The label already follows the first operation, so following it for the keystrokes too would be the shortest route. I don't want that: a shortcut configured for one kind of operation would then be attached to an action that also runs others. I therefore bind only when all operations have exactly the same class, which operationsShareClass checks. I compare with getClass rather than instanceof because the command id is built from the exact class name, so a subclass has a different id of its own.

Take a list of two operations of a class a.b.Move, with a.b.Move.command defined in the workbench. Today the action's definition id stays null; afterwards it is "a.b.Move.command", the same as for a single a.b.Move. With one a.b.Move and one a.b.Delete it is null today and remains null. If a.b.Move.command is not defined, the id also stays null, because the isDefined check applies to both paths. An empty list still fails on get(0) in the super call, before the class check is reached, and a list of one operation now behaves like the single case. I leave setId out of the list constructor, since only the definition id matters for keystrokes.

One consequence is that building a list action whose operations share a class now needs a running workbench, as building a single action already does. Tests should pin the uniform, mixed and undefined cases on getActionDefinitionId, plus the single constructor as a guard for the moved lookup. It still has to be checked how the surrounding menus and key handlers treat a list action and a single action that carry the same definition id at the same time; probably they already cope with several single actions of one class.

@@ -110,11 +110,7 @@
         this.operation = operation;
         this.setToolTipText(getText());
         setId(operation.getClass().getName());
-        // A key binding is attached only when the workbench defines a command with the id
-        // "<operation class>.command".
-        ICommandService s = EVCPlugin.getDefault().getWorkbench().getService(ICommandService.class);
-        if (s.getCommand(operation.getClass().getName() + ".command").isDefined())
-            this.setActionDefinitionId(operation.getClass().getName() + ".command"); //Allows to set the keystrokes for each operation
+        bindKeystrokes(operation.getClass());
     }
 
     /**
@@ -148,13 +144,41 @@
      */
     public OperationAction(EditPartViewer viewer, List operations) {
         // The label comes from the first operation, so an empty list throws
-        // IndexOutOfBoundsException. No action definition id is set here.
+        // IndexOutOfBoundsException.
         super(getLocalizedName(((Operation)operations.get(0)).getName()), AS_PUSH_BUTTON);
         this.operations = operations;
         this.viewer = viewer;
         operation = null;
         this.setToolTipText(getText());
-    }
+        // Keystrokes belong to one operation class, so a mixed list gets none.
+        if (operationsShareClass())
+            bindKeystrokes(this.operations.get(0).getClass());
+    }
+
+    /**
+     * Allows to set the keystrokes for each operation class.
+     *
+     * @param operationClass class of the operation or operations that the action runs
+     */
+    private void bindKeystrokes(Class<?> operationClass) {
+        // A key binding is attached only when the workbench defines a command with the id
+        // "<operation class>.command".
+        String commandId = operationClass.getName() + ".command";
+        ICommandService s = EVCPlugin.getDefault().getWorkbench().getService(ICommandService.class);
+        if (s.getCommand(commandId).isDefined())
+            this.setActionDefinitionId(commandId);
+    }
+
+    /**
+     * Checks if all the operations of the list are of exactly the same class.
+     */
+    private boolean operationsShareClass() {
+        for(Operation op : operations){
+            if(op.getClass() != operations.get(0).getClass()) return false;
+        }
+        return true;
+    }
+
     /**
      * Returns the action's operation.
      *
